The timeline adapter's row binding has become awkward to follow. The view lookups, the picture sizing, the text filling, the date splitting, the status handling and the send-icon wiring are all crammed into getView. The status check repeats the same "details picture, hide the send icon" pair for status "1" and for a null status. A fresh click listener is also built on every bind just to capture the position. The binding should read as one clear pass per row, with each rule written once. What users see and what the click listener receives must not change.

Today getView does everything inline. When there is no recycled row it inflates item_timeline, fills six holder fields through findViewById, sets the picture to 110 by 110 and stores the holder as the tag. Then, for every row, it fills the site, country and start date. It splits the dive time into two lines for the end-date view and branches on the status string to pick a picture loader and the send icon's visibility. Finally it builds a new anonymous OnClickListener over the final position parameter and attaches it to the send icon.

The status branching is the clearest case of duplication. There is an outer null check. Inside it, status "0" leads to DisplayFileImage plus VISIBLE and status "1" leads to DisplayLogDetailsImage plus GONE. The else branch of the null check repeats the DisplayLogDetailsImage plus GONE pair word for word. So two of the three paths are the same code written twice. There is also a fourth, implicit path: a non-null status that is neither "0" nor "1" falls through both inner branches and touches neither the picture nor the icon. A recycled row then keeps whatever the previous entry left there. I want to keep exactly that behaviour, because this is a simplification and not a change to how unknown statuses are shown.

My plan is to make the holder own its row. ViewHolderContent gets a constructor that takes the inflated view. It does the six lookups, applies the 110 by 110 size and wires the send icon once. A bind method takes the UserInfo and its position and fills everything in. getView then shrinks to three steps: inflate and build a holder, or take the holder from the tag, and then call bind and return the row. The "A null convertView means…" comment above the inflation block stays true, because the child views are still looked up once and the holder is still cached in the tag. The comment about the 110 by 110 size moves into the constructor with the two calls it describes.

For the status I write the shared pair once. A small helper in the holder takes the entry and a flag saying whether the row is sendable. It calls DisplayFileImage or DisplayLogDetailsImage on the entry's getLogPic() and then sets the icon to VISIBLE or GONE. The loader still runs before the visibility change, as it does now. I pass the UserInfo rather than the picture value itself so that the helper does not depend on the return type of getLogPic. The caller becomes a two-armed check. The first arm tests "0" with a constant on the left of equals, which also copes with null. The second arm tests for a null status or "1". With no final else, the fall-through for other statuses stays as it is. I give "0" and "1" private constants with comments that state what each status does in this adapter, so the rule sits in one visible spot.

The date split moves into a private static helper on the adapter. It still calls split("-", 2) and still joins the two parts with a newline. I keep its comment, including the warning that the text needs at least one dash or the second element does not exist. I do not add a guard for that. A dive time without a dash throws an ArrayIndexOutOfBoundsException today and will throw the same exception from the helper, and changing that is not the point here. The start date is still set before the split runs, so in the failing case the row is left in the same partial state as now.

The click wiring is the second piece of awkwardness. The comment says the listener is replaced on every bind so a recycled row reports its current position. That works, but only by allocating a new listener per bind to capture the position in a closure. A simpler way to say the same thing is for the holder to remember the position it was last bound to and for one listener, created with the row, to read that field at click time. bind sets the field first, so a recycled row always reports the entry it currently shows. The listener still checks mOnItemClickListener when the click happens, not when the row is built. A listener installed later through setClickListener is therefore still honoured, which matters because both activities create the adapter first and then call setClickListener. The call still passes null for the AdapterView and the position for both the position and id arguments, and I carry that comment over.

I considered a lighter version that only collapses the status branches inside getView and leaves the rest alone. It would remove the repeated pair but leave getView as a long mix of lookup, sizing, formatting and wiring. I also considered a static nested holder that takes the listener as a parameter. A non-static inner class already reaches mOnItemClickListener directly, so a static holder would only add plumbing. It would also need the listener reference refreshed whenever setClickListener changes it, which the direct field access avoids.

Nothing public changes. getmList, setmList, getCount, getItem, getItemId and setClickListener keep their signatures and bodies. The holder's six public fields keep their names and types. The constructor and bind are package-private additions on an inner class. The two activities keep constructing the adapter with this, calling setClickListener and calling setmList with a LinkedList or their data, and they get the same rows. The position parameter of getView can stay final; it is harmless.

Take a row for an entry with dive time "2015-06-01" and status "0". The current code sets the start date to "2015-06-01" and splits with limit 2 into "2015" and "06-01". It sets the end-date view to "2015\n06-01", loads the picture through DisplayFileImage and shows the send icon. After the change, bind sets the same start date, formatDiveDate returns the same "2015\n06-01", and the sendable arm calls the helper with true, giving DisplayFileImage followed by VISIBLE. An entry with status null, or "1", gets DisplayLogDetailsImage followed by GONE on both sides. An entry with status "2" gets its texts filled, but its picture and icon are left alone on both sides.

For positions, suppose a row is built for position 0, scrolled away and recycled for position 7. Today the bind for 7 attaches a new listener capturing 7, so a tap reports onItemClick(null, icon, 7, 7). After the change, the bind for 7 stores 7 in the holder, the single listener reads it, and the same call is made with 7 and 7.

Edge cases worth noting: getCount still reports 0 for a null or empty list, so bind is never reached with a null mList, exactly as before. The inflater's null parent and the use of context only for inflation are unchanged. The header comment still describes the adapter accurately, since rows are still reused through a ViewHolderContent kept as the tag and the send icon still reports the row position.

A test should pin down the three status outcomes and the untouched state for an unknown status on a recycled row. It should check the two-line date for a dashed value and the exception for a value with no dash. It should also check that after recycling a row from one position to another, a tap on the send icon reports the new position in both the position and id arguments. Finally, it should confirm that a listener set after the rows are built still receives taps.

@@ -35,6 +35,16 @@
 	 */
 	private List<UserInfo> mList;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/**
+	 * Entry status whose picture is loaded through DisplayFileImage and whose row shows the
+	 * send icon.
+	 */
+	private static final String STATUS_SENDABLE = "0";
+	/**
+	 * Entry status whose picture is loaded through DisplayLogDetailsImage and whose row hides
+	 * the send icon. A null status is shown the same way.
+	 */
+	private static final String STATUS_DETAILS = "1";
 	
 	public TimeLineAdapter(Activity context) {
 		this.context = context;
@@ -67,66 +77,29 @@
 		return position;
 	}
 
+	/**
+	 * With a limit of 2 the split stops at the first dash, so "2015-06-01" gives "2015" and
+	 * "06-01", shown on two lines. The text needs at least one dash, or strarray[1] does not
+	 * exist.
+	 */
+	private static String formatDiveDate(String diveTime) {
+		String[] strarray = diveTime.split("-", 2);
+		return strarray[0] + "\n" + strarray[1];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderContent mContentHolder;
 		// A null convertView means no recycled row is available, so the row is inflated and its
 		// child views are looked up once and cached in the tag.
 		if (convertView == null) {
-			mContentHolder = new ViewHolderContent();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_timeline, null);
-
-			mContentHolder.mImgeViewSend = (ImageView) convertView.findViewById(R.id.senddiary_img);
-			mContentHolder.mTextViewStarDate = (TextView) convertView.findViewById(R.id.textView_startdate);
-			mContentHolder.mTextViewEndDate = (TextView) convertView.findViewById(R.id.textView_enddate);
-			mContentHolder.mTextViewDestinationName = (TextView) convertView.findViewById(R.id.textView_destinationName);
-			mContentHolder.mTextViewDiveSiteName = (TextView) convertView.findViewById(R.id.textView_diveSiteName);
-			mContentHolder.mPictureImg = (LeftFilletImagView) convertView.findViewById(R.id.item_timeline_pictureimg1);
-			// The 110 by 110 size is set only when the row is first built; recycled rows keep it.
-			mContentHolder.mPictureImg.setImageWidth(110);
-			mContentHolder.mPictureImg.setImageHeight(110);
+			mContentHolder = new ViewHolderContent(convertView);
 			convertView.setTag(mContentHolder);
 		} else {
 			mContentHolder = (ViewHolderContent) convertView.getTag();
 		}
-		UserInfo info = mList.get(position);
-		mContentHolder.mTextViewDiveSiteName.setText(info.getDiveSiteName());
-		mContentHolder.mTextViewDestinationName.setText(info.getCountryNameName());
-		mContentHolder.mTextViewStarDate.setText(info.getDiveTime());
-
-		// With a limit of 2 the split stops at the first dash, so "2015-06-01" gives "2015" and
-		// "06-01", shown on two lines. The text needs at least one dash, or strarray[1] does not
-		// exist.
-		String[] strarray = info.getDiveTime().split("-", 2);
-		mContentHolder.mTextViewEndDate.setText(strarray[0] + "\n" + strarray[1]);
-		String status = info.getStatus();
-		// Status "0" loads the picture through DisplayFileImage and shows the send icon. Status
-		// "1" or a null status uses DisplayLogDetailsImage and hides the icon.
-		if(status != null){
-			if(status.equals("0")){
-				Utils.DisplayFileImage(info.getLogPic(), mContentHolder.mPictureImg);
-				mContentHolder.mImgeViewSend.setVisibility(View.VISIBLE);
-			}else if(status.equals("1")){
-				Utils.DisplayLogDetailsImage(info.getLogPic(), mContentHolder.mPictureImg);
-				mContentHolder.mImgeViewSend.setVisibility(View.GONE);
-			}
-		}else{
-			Utils.DisplayLogDetailsImage(info.getLogPic(), mContentHolder.mPictureImg);
-			mContentHolder.mImgeViewSend.setVisibility(View.GONE);
-		}
-		
-		// The listener is replaced on every bind so a recycled row reports its current position
-		// rather than the one it was built for.
-		mContentHolder.mImgeViewSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					// No AdapterView is passed; both the position and the id arguments carry the
-					// row position.
-					mOnItemClickListener.onItemClick(null, v, position, position);
-				}
-			}
-		});
+		mContentHolder.bind(mList.get(position), position);
 		return convertView;
 	}
 	
@@ -141,5 +114,59 @@
 		public TextView mTextViewDiveSiteName;
 		public ImageView mImgeViewSend;
 		public LeftFilletImagView mPictureImg;
+		/**
+		 * Position of the entry bound last; set on every bind so a recycled row reports its
+		 * current position rather than the one it was built for.
+		 */
+		private int mPosition;
+
+		ViewHolderContent(View row) {
+			mImgeViewSend = (ImageView) row.findViewById(R.id.senddiary_img);
+			mTextViewStarDate = (TextView) row.findViewById(R.id.textView_startdate);
+			mTextViewEndDate = (TextView) row.findViewById(R.id.textView_enddate);
+			mTextViewDestinationName = (TextView) row.findViewById(R.id.textView_destinationName);
+			mTextViewDiveSiteName = (TextView) row.findViewById(R.id.textView_diveSiteName);
+			mPictureImg = (LeftFilletImagView) row.findViewById(R.id.item_timeline_pictureimg1);
+			// The 110 by 110 size is set only when the row is first built; recycled rows keep it.
+			mPictureImg.setImageWidth(110);
+			mPictureImg.setImageHeight(110);
+			// One listener per row; it reads the position of the entry bound last.
+			mImgeViewSend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						// No AdapterView is passed; both the position and the id arguments carry the
+						// row position.
+						mOnItemClickListener.onItemClick(null, v, mPosition, mPosition);
+					}
+				}
+			});
+		}
+
+		void bind(UserInfo info, int position) {
+			mPosition = position;
+			mTextViewDiveSiteName.setText(info.getDiveSiteName());
+			mTextViewDestinationName.setText(info.getCountryNameName());
+			mTextViewStarDate.setText(info.getDiveTime());
+			mTextViewEndDate.setText(formatDiveDate(info.getDiveTime()));
+			// Status "0" loads the picture through DisplayFileImage and shows the send icon. Status
+			// "1" or a null status uses DisplayLogDetailsImage and hides the icon. Any other status
+			// leaves the picture and the icon as they are.
+			String status = info.getStatus();
+			if (STATUS_SENDABLE.equals(status)) {
+				showPicture(info, true);
+			} else if (status == null || STATUS_DETAILS.equals(status)) {
+				showPicture(info, false);
+			}
+		}
+
+		private void showPicture(UserInfo info, boolean sendable) {
+			if (sendable) {
+				Utils.DisplayFileImage(info.getLogPic(), mPictureImg);
+			} else {
+				Utils.DisplayLogDetailsImage(info.getLogPic(), mPictureImg);
+			}
+			mImgeViewSend.setVisibility(sendable ? View.VISIBLE : View.GONE);
+		}
 	}
 }
